Ads in the news list do not reliably appear in the slot their adOrder asks for. The result depends on the order in which the ads arrive: a later ad with a lower adOrder pushes an earlier one down, and a top-list ad can be dropped although it would fit once its neighbour is in. Articles that carry a module also count towards an ad's slot although they are then removed, so the ad ends up too high. Each ad should take the slot its adOrder names among the articles that remain, whatever the arrival order. Duplicate handling should stay as it is.

The adOrder of an ad is a one-based slot: both placing loops insert at adOrder minus one. That only puts an ad in its slot if nothing is inserted above it afterwards and nothing above it is taken away afterwards. The present code breaks both conditions, so the number in the data and the row on screen drift apart.

The first cause is the iteration order. The ads are collected in two LinkedHashMap instances keyed by adOrder as a string, and that map type returns entries in the order they were put in. The loops therefore place ads in arrival order. When a higher adOrder arrives first, it is inserted at its index and then shifted down by one as soon as a lower one goes in above it.

Take four articles a, b, c, d and two type-2 ads, X with adOrder 3 arriving first and Y with adOrder 1 arriving second. Today X goes in at index 2, giving a, b, X, c, d, and then Y goes in at index 0, giving Y, a, b, X, c, d. X asked for the third slot and sits in the fourth. Placed in ascending order, Y goes first and X second, and the result is Y, a, X, b, c, d, with both ads where they should be.

For type-1 ads the same cause does more harm, because the condition there only admits an ad whose adOrder is at most the current size plus one. With three top articles, an ad with adOrder 5 arriving before one with adOrder 4 is tested against 4 and silently dropped; then adOrder 4 is accepted at index 3. Had they arrived the other way round, both would be in. With ascending placement, adOrder 4 grows the list to four entries, adOrder 5 is compared with 5, and it goes in at index 4. An adOrder of 6 on its own is still refused, which I want to keep.

The second cause is the moment at which articles carrying a module are removed. That loop runs after the ads are in place, so such an article is counted when the ad's index is worked out and then disappears from above it. Given m, a, b, c, where m carries a module, a type-2 ad with adOrder 3 goes in at index 2, giving m, a, X, b, c. Once m is removed, X is second. If m goes first, the ad is placed into a, b, c and the list becomes a, b, X, c, with X third.

For the ordering I key the ads by Integer in a TreeMap. The maps already exist to keep one ad per type and order, so changing their type leaves the grouping step in place and gives ascending iteration with no separate sort. The key has to be a number: a sorted map over the present string keys would put "10" before "2" and bring the fault back for longer lists. Once the key is the number, the loops can also use it directly instead of parsing adOrder from the map again.

The obvious alternative is to sort adArticles itself before grouping. I don't want that, because the list belongs to the caller; NewsColumnListFragment, for one, passes its own extraItems in. Reordering that list as a side effect of building rows would be a surprise, and a sorted copy would only add a step before the maps that are needed anyway. Inserting in descending order is no answer either, since every lower ad would then push the higher ones down.

The duplicate rule must survive the change. Today the first ad seen for a type and order wins, and later ones are ignored. I keep that by putting an ad only when its key is not yet in the map, so a TreeMap does not let a later duplicate replace an earlier one. Types other than 1 and 2 still fall through the switch untouched.

Moving the removal loop ahead of the ads has one side effect to watch. Today the loop runs over articles after the type-2 ads have been merged, so an ad that itself carried a non-blank module would be removed with the rest. Ads probably never carry one, but I would rather not change that result by accident, so the type-2 loop skips such an ad explicitly. The top list is not touched by the removal loop today, and I leave it that way. The loop also ends in a redundant continue, which I don't carry over.

Some cases deserve a look. A type-2 ad whose adOrder exceeds the list size is still appended, but several of them now follow each other by adOrder: with five articles, 9 arriving before 7 now gives 7 and then 9. An adOrder below one yields a negative index, which throws today and would still throw; what such an ad should mean is a separate question, so I leave it alone. The insert modules are spliced in after the ads, as before, so one of them can still land above an ad and move it down. That is their own positioning rule, not a fault in the ad slots.

The comments need care as well. The class comment describes the steps in their present sequence, merging ads before dropping entries with a module, and would become false. The comment on the maps speaks of string keys and arrival order, and the examples beside the two insertions are more useful if they show ads arriving out of order.

A test should feed the same ads in both arrival orders and expect identical lists. It should pin the three cases above: type-2 orders 3 and 1 over four articles, type-1 orders 5 and 4 over three top articles, and adOrder 3 with a module-carrying article at the front. It should also check that the first of two ads with equal type and order wins, and that an out-of-range type-1 ad is still left out. Lists whose ads already arrive in ascending order and whose articles carry no module should come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Wraps a NewsArticleAdapter for a ListView and puts header rows above its articles: a
  * NewsHeaderView of top articles, an image loaded from the column's pad icon, strips built from
  * thirdColumns and a strip built from liveModels, chosen by the column's style index. rebuildItems
- * splits the source list into top articles and the rest, merges in ads by their adOrder, drops
- * entries carrying a module and splices insert modules back in, then counts the header rows.
+ * splits the source list into top articles and the rest, drops entries carrying a module from the
+ * rest, merges in ads in ascending adOrder and splices insert modules back in, then counts the
+ * header rows.
  * Positions below headerCount get the extra view types numbered after the inner adapter's own, and
  * every other position is shifted down by headerCount before it reaches the inner adapter.
  * notifyDataSetChanged drops cached header views, rebuilds the lists and refreshes both adapters.
@@ -41,9 +42,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NewsHeaderWrapperAdapter extends BaseAdapter {
     /**
@@ -178,31 +179,45 @@
             }
             articles.addAll(temp);
 
+            // Source entries with a non-blank module are dropped before the ads go in, so that ad
+            // slots are counted on the rows that stay; module rows in articles come only from
+            // insertModules below.
+            Iterator<HashMap<String, String>> iterator = articles.iterator();
+            //移除带模块数据的文章
+            while (iterator.hasNext()) {
+                HashMap<String, String> article = iterator.next();
+                String module = article.get("module");
+                if (!StringUtils.isBlank(module)) {
+                    iterator.remove();
+                }
+            }
+
             //处理广告
             if (adArticles != null) {
-                // Ads are grouped by type and keyed by adOrder as a string, so the first ad seen
-                // for a type and order wins and later duplicates are dropped; types other than 1
-                // and 2 are ignored, and LinkedHashMap keeps arrival order.
-                LinkedHashMap<String, HashMap<String, String>> type1Ads = new LinkedHashMap<>();
-                LinkedHashMap<String, HashMap<String, String>> type2Ads = new LinkedHashMap<>();
+                // Ads are grouped by type and keyed by adOrder, so the first ad seen for a type
+                // and order wins and later duplicates are dropped; types other than 1 and 2 are
+                // ignored. TreeMap hands them out in ascending adOrder, so an ad already placed
+                // is not pushed down by the ads placed after it.
+                TreeMap<Integer, HashMap<String, String>> type1Ads = new TreeMap<>();
+                TreeMap<Integer, HashMap<String, String>> type2Ads = new TreeMap<>();
                 for (HashMap<String, String> x : adArticles) {
                     switch (JsonUtils.getInt(x, "type")) {
                         case 1:
-                            HashMap<String, String> temp1 = type1Ads.get(JsonUtils.getInt(x, ("adOrder")) + "");
-                            if (temp1 == null) {
-                                type1Ads.put(JsonUtils.getInt(x, ("adOrder")) + "", x);
+                            int order1 = JsonUtils.getInt(x, "adOrder");
+                            if (!type1Ads.containsKey(order1)) {
+                                type1Ads.put(order1, x);
                             }
                             break;
                         case 2:
-                            HashMap<String, String> temp2 = type2Ads.get(JsonUtils.getInt(x, ("adOrder")) + "");
-                            if (temp2 == null) {
-                                type2Ads.put(JsonUtils.getInt(x, ("adOrder")) + "", x);
+                            int order2 = JsonUtils.getInt(x, "adOrder");
+                            if (!type2Ads.containsKey(order2)) {
+                                type2Ads.put(order2, x);
                             }
                             break;
                     }
                 }
                 //一屏幕广告数据
-                for (Map.Entry<String, HashMap<String, String>> x : type1Ads.entrySet()) {
+                for (Map.Entry<Integer, HashMap<String, String>> x : type1Ads.entrySet()) {
                     HashMap<String, String> map = x.getValue();
                     // Ads are rewritten into article-shaped maps in place: articleType becomes 8
                     // and picSmall is copied from imgUrl.
@@ -216,38 +231,29 @@
                     }
                     // A type-1 ad goes in at index adOrder - 1 only when there are top articles
                     // and that index is within the current size; each insert grows the list for
-                    // the next ad. Example: with 3 top articles, adOrder 4 appends at index 3 and
-                    // adOrder 6 is dropped.
-                    if (topArticles.size() != 0 && JsonUtils.getInt(map, "adOrder") <= topArticles.size() + 1) {
-                        topArticles.add(JsonUtils.getInt(map, "adOrder") - 1, map);
+                    // the next higher adOrder. Example: with 3 top articles, adOrder 4 and 5 go in
+                    // at index 3 and 4 whichever arrives first, and adOrder 6 alone is dropped.
+                    if (topArticles.size() != 0 && x.getKey() <= topArticles.size() + 1) {
+                        topArticles.add(x.getKey() - 1, map);
                     }
                 }
                 //首页底下广告数据
-                for (Map.Entry<String, HashMap<String, String>> x : type2Ads.entrySet()) {
+                for (Map.Entry<Integer, HashMap<String, String>> x : type2Ads.entrySet()) {
                     HashMap<String, String> map = x.getValue();
                     map.put("articleType", "8");
                     map.put("picSmall", map.get("imgUrl"));
+                    // An ad that carries a module itself stays out, like the articles above.
+                    if (!StringUtils.isBlank(map.get("module"))) {
+                        continue;
+                    }
                     // A type-2 ad goes in at index adOrder - 1, or at the end when adOrder exceeds
-                    // the list size. Example: with 5 articles, adOrder 2 lands at index 1 and
-                    // adOrder 9 is appended.
-                    if (JsonUtils.getInt(map, ("adOrder")) > articles.size()) {
+                    // the list size. Example: with 5 articles, adOrder 1 and 3 land at index 0 and
+                    // 2 whichever arrives first, and adOrder 9 is appended.
+                    if (x.getKey() > articles.size()) {
                         articles.add(map);
                     } else {
-                        articles.add(JsonUtils.getInt(map, ("adOrder")) - 1, map);
-                    }
-                }
-            }
-
-            // Source entries with a non-blank module are dropped; module rows in articles come
-            // only from insertModules below.
-            Iterator<HashMap<String, String>> iterator = articles.iterator();
-            //移除带模块数据的文章
-            while (iterator.hasNext()) {
-                HashMap<String, String> article = iterator.next();
-                String module = article.get("module");
-                if (!StringUtils.isBlank(module)) {
-                    iterator.remove();
-                    continue;
+                        articles.add(x.getKey() - 1, map);
+                    }
                 }
             }
 
